Opening the door from the call screen gives unreliable results. A request that the server rejects outright is only logged, so the user watches the spinner for six seconds before seeing "open failed". The door area becomes tappable again after five seconds while the first attempt is still pending. A second tap can then get a failure message that belongs to the first tap. A success that arrives after the timeout still pops up "opened" over the failure notice. Each tap should end in exactly one result, whether success, error or timeout, shown as soon as it is known. The door area should be blocked until then.

Today a tap on the door area calls openDoor(guid), then sets doorOpening to true and doorOpenedFlag to false. It starts a six-second CountDownTimer, disables openDoorLayout, posts a runnable that re-enables it after five seconds, and starts the rotation on shakeImage. The request listener logs onError and nothing else. onSuccess calls onDoorOpened, which checks doorOpening, sets doorOpenedFlag, shows the success result, cancels openDoorTimer and clears doorOpening. The timer's onFinish reports failure if doorOpenedFlag is still false. It shows the password dialog through onOpenDoorTimeout when callConnected is true, and the short "open failed" result otherwise.

This arrangement has several concrete problems. The first is the error path. A request the server refuses is logged and then ignored, and the failure only surfaces when the timer runs out. Take a refusal that arrives 0.3 seconds after the tap. Today the icon keeps spinning and "open failed" appears at six seconds. There is no reason to wait for a timeout when the answer is already in hand.

The second problem is the gap between the five-second re-enable and the six-second timer. Say the first tap is at 0 s and the user taps again at 5.5 s. The second tap overwrites openDoorTimer without cancelling the first timer and resets doorOpenedFlag to false. At 6 s the first timer finishes, sees the flag false and shows a failure while the second request is still in flight. If the first request then succeeds at 5.8 s, onDoorOpened cancels openDoorTimer, but that field now holds the second tap's timer. The orphaned first timer carries on. Its later onFinish happens to see the flag true and does nothing, which means correct results here depend on timing.

The third problem is that a timeout never clears doorOpening. After the failure is shown, a success that arrives at seven seconds still passes the check. The user then gets vibration, an "opened" dialog and the ad on top of the failure dialog, two contradicting results for one tap.

There is also a small ordering issue. doorOpening is set only after openDoor has been called. If the client library answered synchronously, the success would be dropped and the timer would later report a failure.

I want a single rule: a tap is pending from the moment it is made until one outcome settles it, and only the first outcome counts. I keep doorOpening as the pending marker and drop doorOpenedFlag, which only existed to pass the success over to the timer. I add an int doorAttempt that grows with each tap. The request listener and the timer both capture the attempt number they belong to. A result is accepted only while doorOpening is true and the attempt matches. The sticky EventBus event carries no attempt, so onDoorOpened() without arguments keeps its name and forwards the current attempt. The event still counts only while a tap is pending, exactly as the subscriber's comment says.

Settling happens in one helper. It clears doorOpening, cancels and drops openDoorTimer, clears the rotation and re-enables openDoorLayout. Success, error and timeout all go through it first, then branch to their own display. Success vibrates, shows the result and then the ad, as it does now. Error and timeout share a failure method that keeps today's choice: the password dialog when callConnected is true, otherwise showOpenDoorResult(false). The old onOpenDoorTimeout becomes that shared method. Its clearAnimation moves into the settle helper, because an error needs it too.

The fixed five-second re-enable goes away, and the door area is re-enabled when the tap settles instead. I considered keeping the timed runnable and adding a check for a pending tap inside it. That would still leave a period where the area looks enabled but is not, and the real end of an attempt is the settle point anyway. The click handler also returns early while doorOpening is true. This is a second guard in case the view's enabled state is ever changed elsewhere. It sets doorOpening and doorAttempt before it calls openDoor, which fixes the ordering issue.

The listener callbacks from the door-open request now touch views on every path, including error. Whether the client delivers them on the main thread still has to be checked, and it probably is not guaranteed. So both callbacks go through runOnUiThread, as the registration listener in this class already does for its dialog. If they are already on the main thread this runs them immediately, so nothing is lost. The timer callbacks and the EventBus subscriber already run on the main thread.

Late results become simple. A success after the timeout finds doorOpening false and is ignored, so the failure dialog stays the only answer for that tap. Take an error from attempt 1 that arrives while attempt 2 is pending. Its attempt number no longer matches, so it cannot settle attempt 2. In onDestroy I clear doorOpening next to the existing timer cancel. That way a result arriving while the screen tears down is dropped instead of opening a dialog on a finishing activity.

What the user sees changes only in the ways the task asks for. A refusal shows its failure right away. After a success the door area is usable again at once, though the result dialog is modal for its two seconds. A timeout still takes six seconds and re-enables the area at that moment. Nothing changes in the MQTT messages or in the open request itself. The timer's tick log keeps its text, and the finish log now prints doorOpening in place of the removed flag.

I also update the comments that describe the old flow. The class header named doorOpenedFlag. The field comment said doorOpening lasts only until the first success, and spoke of a "timeout message" that now appears for errors too. The openDoor comment said an error is only logged. The timer comment described tick-time cancellation, which no longer happens.

A test should pin down several sequences. A tap followed by an error yields one failure display at once and a re-enabled door area. A tap followed by a timeout and then a success yields only the failure. Two callbacks for the same tap yield one result. A stale result from an earlier attempt leaves the pending attempt untouched. The failure display must still follow callConnected: the password dialog when connected, the short result when not.

@@ -4,8 +4,9 @@
  * reports the call over MQTT and starts the SIP phone service, whose listener reacts to call and
  * registration states. A connected call switches the buttons to hang-up and speaker, attaches the
  * video views and starts a 56-second countdown that hangs up on its own. Tapping the door area
- * sends an open request and starts a 6-second timer; success comes from the request callback or a
- * sticky EventBus event and is handled through the doorOpening and doorOpenedFlag fields.
+ * sends an open request and starts a 6-second timer; the first success (from the request callback
+ * or a sticky EventBus event), error or timeout settles that tap, and the door area stays disabled
+ * until then.
  * onDestroy cancels the timers, dismisses the dialogs, detaches the listener and reports that the
  * call finished.
  */
@@ -81,14 +82,15 @@
     private TextView doorNameView;
     private TextView areaNameView, photoHintView;
     private ImageView photoView;
-    private boolean doorOpenedFlag;//开门成功标识
-    /**
-     * doorOpening is true only from a door tap until the first success, so onDoorOpened handles
-     * one success per tap even if the callback and the EventBus event both arrive. callConnected
-     * is set on the Connected state and decides between hang-up and refuse, which timeout message
-     * appears, and whether the ringtone restarts on resume.
+    /**
+     * doorOpening is true from a door tap until the first success, error or timeout settles it,
+     * so each tap gets exactly one result even if the callback and the EventBus event both
+     * arrive. doorAttempt grows with every tap, so a result that belongs to an earlier tap is
+     * ignored. callConnected is set on the Connected state and decides between hang-up and
+     * refuse, which failure message appears, and whether the ringtone restarts on resume.
      */
     private boolean doorOpening, callConnected;
+    private int doorAttempt;
     /**
      * While hangUpDialog is non-null, showErrorDialog returns at once, so only the first error or
      * end notice is shown.
@@ -150,38 +152,83 @@
     /**
      * 开门
      */
-    private void openDoor(String guid) {
-        // The result arrives asynchronously; an error is only logged, and failure is shown later
-        // by the open-door timer.
+    private void openDoor(String guid, final int attempt) {
+        // The result arrives asynchronously and possibly off the main thread, so both outcomes
+        // are handed to the UI thread together with the tap they belong to. An error settles the
+        // tap at once instead of waiting for the open-door timer.
         ZghlMClient.getInstance().openDoor(guid, new ZghlStateListener() {
             @Override
             public void onError(int errorCode, String errStr) {
                 LogUtil.e("openDoor", "onFail");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDoorOpenFailed(attempt);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(int successCode, String successStr) {
-                onDoorOpened();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDoorOpened(attempt);
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Success without an attempt number, as delivered by the EventBus event; it counts for the
+     * tap that is pending now.
+     */
     private void onDoorOpened() {
-        // Ignores a success with no pending tap, including a second success for the same tap.
-        if (!doorOpening) {
+        onDoorOpened(doorAttempt);
+    }
+
+    private void onDoorOpened(int attempt) {
+        // Ignores a success with no pending tap, a second result for the same tap and any result
+        // of an earlier tap.
+        if (!isDoorAttemptPending(attempt)) {
             return;
         }
-        doorOpenedFlag = true;
+        settleDoorAttempt();
         VibratorUtil.vibrate(context, 200);
         showOpenDoorResult(true);
-        // Cancelling the timer keeps its onFinish from reporting a failure after the door has
-        // opened.
+        showAdDialog();
+    }
+
+    /**
+     * 开门出错或超时
+     */
+    private void onDoorOpenFailed(int attempt) {
+        // Same rule as success: only the first result of the pending tap is shown.
+        if (!isDoorAttemptPending(attempt)) {
+            return;
+        }
+        settleDoorAttempt();
+        showOpenDoorFailure();
+    }
+
+    private boolean isDoorAttemptPending(int attempt) {
+        return doorOpening && attempt == doorAttempt;
+    }
+
+    /**
+     * Ends the pending tap: stops its timeout, stops the rotation and lets the door area be tapped
+     * again.
+     */
+    private void settleDoorAttempt() {
+        doorOpening = false;
         if (openDoorTimer != null) {
             openDoorTimer.cancel();
-        }
-        doorOpening = false;
-        showAdDialog();
+            openDoorTimer = null;
+        }
+        shakeImage.clearAnimation();
+        openDoorLayout.setEnabled(true);
     }
 
     private void requestPermissions() {
@@ -269,11 +316,16 @@
     }
 
     /**
-     * 开门超时，显示开门失败
-     */
-    private void onOpenDoorTimeout() {
-        showOpenFailDialog();
-        shakeImage.clearAnimation();
+     * 开门失败（出错或超时），显示开门失败
+     */
+    private void showOpenDoorFailure() {
+        // A connected call shows the failure dialog with the door password; an unconnected one
+        // shows the brief "open failed" result for 2 seconds.
+        if (callConnected) {
+            showOpenFailDialog();
+        } else {
+            showOpenDoorResult(false);
+        }
     }
 
     /**
@@ -302,32 +354,20 @@
     /**
      * 开门超时计时器
      */
-    private void startOpenDoorTimer() {
-        // Counts down 6 seconds in 1-second ticks. Each tick stops the timer early if the door has
-        // opened; otherwise onFinish reports failure. For example, after a tap with no success
-        // within 6 seconds, a connected call shows the failure dialog with the password, and an
-        // unconnected one shows the brief "open failed" result for 2 seconds.
+    private void startOpenDoorTimer(final int attempt) {
+        // Counts down 6 seconds in 1-second ticks. A success or error before then settles the tap
+        // and cancels the timer; otherwise onFinish reports the timeout as a failure of the tap it
+        // was started for.
         openDoorTimer = new CountDownTimer(1000 * 6, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtil.e("startOpenDoorTimer", (millisUntilFinished / 1000) + "");
-                if (doorOpenedFlag && openDoorTimer != null) {
-                    openDoorTimer.cancel();
-                    doorOpenedFlag = false;
-                }
             }
 
             @Override
             public void onFinish() {
-                LogUtil.e("startOpenDoorTimer onFinish", doorOpenedFlag + "   " + callConnected);
-                if (!doorOpenedFlag) {
-                    if (callConnected) {
-                        onOpenDoorTimeout();
-                    } else {
-                        showOpenDoorResult(false);
-                    }
-                }
-                doorOpenedFlag = false;
+                LogUtil.e("startOpenDoorTimer onFinish", doorOpening + "   " + callConnected);
+                onDoorOpenFailed(attempt);
             }
         };
         openDoorTimer.start();
@@ -633,22 +673,18 @@
                 CallActivity.this.finish();
             }
         } else if (viewId == R.id.layout_open_door) {
-            // doorOpening and the reset flag arm the result handling for this tap. The door area
-            // is disabled for 5 seconds to block repeat taps while the 6-second timer runs.
-            openDoor(guid);
+            // One tap at a time: the door area stays disabled until this tap succeeds, fails or
+            // times out after 6 seconds. The tap is marked pending before the request goes out,
+            // so even an immediate answer finds it.
+            if (doorOpening) {
+                return;
+            }
             doorOpening = true;
-            doorOpenedFlag = false;
-            startOpenDoorTimer();
+            final int attempt = ++doorAttempt;
             openDoorLayout.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (openDoorLayout != null) {
-                        openDoorLayout.setEnabled(true);
-                    }
-                }
-            }, 1000 * 5);
             startShakeByPropertyAnim(shakeImage);
+            startOpenDoorTimer(attempt);
+            openDoor(guid, attempt);
         }
     }
 
@@ -663,8 +699,11 @@
         //Activity销毁时  停止播放提示铃声
         CallHintUtil.stop(CallActivity.this);
         handler.removeMessages(0);
+        // Drops any pending tap so a late open-door result does nothing once the screen closes.
+        doorOpening = false;
         if (openDoorTimer != null) {
             openDoorTimer.cancel();
+            openDoorTimer = null;
         }
         if (hangUpDialog != null && hangUpDialog.isShowing()) {
             hangUpDialog.dismiss();
